The history screen forgets its search mode whenever the activity is recreated, for example on rotation. After recreation the screen comes back showing the list area with the delete button, and the search box is gone. The query the user typed may still reach the search watcher, so the list can end up filtered with no visible box to clear it. Back then leaves the screen instead of closing the search. The screen should come back exactly as the user left it: search box open, query intact, delete button hidden.

Search mode in this activity is pure view state. Opening it means hiding actionButton, showing searchContainer, hiding listContainer and focusing searchEditText. Closing it reverses those visibilities, calls adapter.loadHistory() and clears the Editable. None of this is recorded anywhere that outlives the view hierarchy. Whether the screen is in search mode is inferred only from searchContainer's visibility, and the back callback checks exactly that.

When the activity is recreated after a rotation, a theme switch or process death, onCreate inflates activity_view_history again. The container visibilities go back to whatever the layout declares, which is probably the list showing and the search box hidden. The EditText is a different matter. It has an id, so the framework probably restores its text during the view-state restore that follows onCreate. That restored text passes through the SearchTextWatcher registered in onCreate. The watcher reads searchEditText and drives the adapter, including reloadItems(). So the list gets filtered while the box that holds the filter is hidden.

Take a concrete case. The user taps search, types "pdf" and rotates the device. Today the new instance probably shows the list area with the delete button visible and the search box hidden. The adapter is probably narrowed by "pdf". Pressing back finishes the activity, because searchContainer is not VISIBLE. The javadoc on actionButton says the button is hidden during search so the delete dialog can only be opened from the full list. After the rotation that promise no longer holds. With the change, the same rotation brings back the open search box holding "pdf", a hidden delete button and a hidden listContainer. Back then closes the search and reloads the full history, as it did before the rotation.

The second case is the one that must not change. If the user never opened search, or opened it and closed it again, the saved flag is false. Restoration does nothing beyond what the framework already does, and the screen comes up with the full list and the delete button visible, as today.

To fix this, the screen has to remember two facts across recreation: whether search is open, and what the query was. I save both in onSaveInstanceState under two private string keys. I write the query only when search is open. When search is closed the text has been cleared by the close path, so there is nothing worth keeping. The keys are private to the activity and never go to disk outside the instance-state bundle, so no stored format changes.

The open/close sequences are currently written inline in two onClick branches, and the back callback reaches the close sequence by calling onClick(findViewById(R.id.clear_view)). Restoration needs the open sequence without the keyboard request, so I pull the two sequences into enterSearchMode(boolean showKeyboard) and exitSearchMode(). I also add a small isSearchOpen() that wraps the visibility check. The onClick branches become one-line calls. The back callback calls isSearchOpen() and exitSearchMode() directly rather than faking a click by looking up a view. The close sequence keeps its order: button, containers, loadHistory, then clearing the text. So the existing point still holds that the full list is reloaded before the emptied query reaches the watcher.

The keyboard request stays inside enterSearchMode, with the same try/catch that swallows any failure and the same SHOW_IMPLICIT flag. It runs only when showKeyboard is true. A tap on the search button passes true, so that path behaves exactly as before. Restoration passes false. Popping the keyboard uninvited after a rotation would be odd, and the system usually restores the input method on its own if it was showing. Focus is still requested, so typing resumes in the box.

I restore in onRestoreInstanceState rather than in onCreate, and I call super first. The framework's view-state restore, which probably puts the EditText's text back, happens inside that super call. Running after it lets me compare the saved query with what the EditText now holds. I write the query back only if the two differ, which covers the case where the widget does not freeze its text itself. I write it through Editable.replace on the current Editable, the same object the close path already clears. That avoids calling any setter on CustomEditText that the file does not already use. When the text already matches, nothing is written, and the watcher is not triggered a second time.

Order matters slightly here. onCreate has already called adapter.loadHistory(), and the restored text then filters through the watcher. Only after that does enterSearchMode(false) switch the visibilities. The watcher works on the adapter regardless of which container is visible, so this order produces the same adapter contents a live search would. The user just never sees the intermediate frame.

Another design suggests itself: leave the visibilities alone and clear the EditText on recreation, so the screen simply returns to the full list. That would be less code, but it throws away what the user typed and silently leaves search mode, which is the complaint in the first place. Keeping the mode is what the user expects from a rotation. A third route is to store the mode in DownloadStore. That would make it survive a deliberate exit from the screen as well, which nobody wants, and it would touch shared storage that DeleteHistoryThread and others read.

ThemedActivity sits between this class and the framework. It probably does not make onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked. Both overrides call super, so any state it saves, such as a theme choice, still gets through. The delete dialog is untouched. It is still built fresh on each tap and is not recreated after rotation, which is a separate matter.

Two comments become false and need mending. The javadoc on actionButton says the button is shown again "by the clear branch", but that work now lives in the close method that both the clear branch and back use. The comment beside the text watcher says onClick never reads the typed text. That is still true, but the text is now also read when saving instance state, and the comment should say so. The one about the back callback closing the search box "as its clear button does" stays accurate.

A test should pin down the visibilities after a recreation with search open. It should check that searchContainer is VISIBLE, listContainer and actionButton are GONE, the EditText holds the saved query, and one back press restores the list and empties the query. The converse also needs a test: a recreation with search closed must leave the delete button visible and the list showing. A third check covers saving with search open and an empty query. The saved query is then an empty string, it matches the restored text, and nothing is written back.

The public fields that other classes use keep their names and types. preferences, adapter, searchEditText and the defaultMode constant are all unchanged, so SearchTextWatcher, SwipeDeleteCallback, DeleteHistoryThread and the listeners behave as before.

@@ -49,14 +49,21 @@
      * cache.
      */
     public static final int defaultMode = 0;
+    /**
+     * Instance-state keys that carry the search box and its query across activity recreation,
+     * such as a rotation, so the screen comes back in the mode the user left it in.
+     */
+    private static final String STATE_SEARCH_OPEN = "history_search_open";
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
     public DownloadStore preferences;
     public HistoryAdapter adapter;
     public RelativeLayout listContainer,searchContainer;
     public CustomEditText searchEditText;
     public ConstraintLayout rootLayout;
     /**
-     * Hidden while the search box is open and shown again by the clear branch, so the delete
-     * dialog can only be opened from the full list.
+     * Hidden while the search box is open, including after the activity is recreated in search
+     * mode, and shown again when the search closes, so the delete dialog can only be opened from
+     * the full list.
      */
     public MaterialButton actionButton;
 
@@ -68,7 +75,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (searchContainer.getVisibility() == View.VISIBLE) onClick(findViewById(R.id.clear_view));
+                if (isSearchOpen()) exitSearchMode();
                 else finish();
             }
         });
@@ -89,7 +96,8 @@
         listContainer = findViewById(R.id.history_list_container);
         searchContainer = findViewById(R.id.search_history_container);
         searchEditText = findViewById(R.id.search_history_edit_text);
-        // Query edits go to this SearchTextWatcher; onClick never reads the typed text itself.
+        // Query edits go to this SearchTextWatcher; onClick never reads the typed text itself, it
+        // is only read otherwise to keep it in the saved instance state.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this,3));
         actionButton.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -110,30 +118,10 @@
             finish();
         }
         else if (id == R.id.clear_view){
-            // The delete button comes back first, since the search branch hid it.
-            actionButton.setVisibility(View.VISIBLE);
-            searchContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            // The full history is reloaded before the query is emptied, so the list is already
-            // restored when the text change reaches the watcher.
-            adapter.loadHistory();
-            Editable editable = searchEditText.getText();
-            if (editable!=null) {
-                editable.clear();
-            }
+            exitSearchMode();
         }
         else if (id == R.id.search_history){
-            actionButton.setVisibility(View.GONE);
-            searchContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            searchEditText.requestFocus();
-            // Any failure to get the input service or show the keyboard is swallowed, so search
-            // mode still opens; SHOW_IMPLICIT is only a request the system may decline.
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm!=null)
-                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception ignored) {}
+            enterSearchMode(true);
         }
         else if (id == R.id.delete_button){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,4 +156,74 @@
             dialog.show();
         }
     }
+
+    /**
+     * Whether the search box is currently shown in place of the full list.
+     */
+    public boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the search box in place of the list and hides the delete button. The keyboard is only
+     * requested when the user asked for search; a search box restored after recreation just takes
+     * focus.
+     */
+    public void enterSearchMode(boolean showKeyboard) {
+        actionButton.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        if (!showKeyboard) return;
+        // Any failure to get the input service or show the keyboard is swallowed, so search
+        // mode still opens; SHOW_IMPLICIT is only a request the system may decline.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null)
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Closes the search box, brings back the list and the delete button and empties the query.
+     */
+    public void exitSearchMode() {
+        // The delete button comes back first, since opening the search hid it.
+        actionButton.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        // The full history is reloaded before the query is emptied, so the list is already
+        // restored when the text change reaches the watcher.
+        adapter.loadHistory();
+        Editable editable = searchEditText.getText();
+        if (editable!=null) {
+            editable.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed search box always has an emptied query, so only an open one needs saving.
+        if (searchOpen) {
+            Editable editable = searchEditText.getText();
+            outState.putString(STATE_SEARCH_QUERY, editable != null ? editable.toString() : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the search text, is restored by super first, so the
+        // saved query is only written back when the restored text differs from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+        enterSearchMode(false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        Editable editable = searchEditText.getText();
+        if (query != null && editable != null && !query.contentEquals(editable)) {
+            editable.replace(0, editable.length(), query);
+        }
+    }
 }
